When the wrapped input does not know its total length, getLength still subtracts the stored offset from the upstream value. A length of -1 with an offset of 200 comes back as -201. That is neither a real length nor the "unknown" value callers check for, so a caller can treat an unbounded input as having a bogus negative size. An unknown upstream length should reach callers unchanged. Known lengths should still be reported relative to the offset, as they are today. The class header and the getLength comment should state this.

As an input wrapper, this class reports every position-like value relative to the stored position. getPosition, getPeekPosition and getLength each take the upstream value and subtract this.position from it. For positions that is always sound. The read and peek positions of an input are real byte offsets, and the constructor that takes an ExtractorInput checks that the wrapped input already sits at or past the offset. So a relative position never starts below zero.

The length is different. An ExtractorInput does not always know how long it is. In the usual convention the unknown case is a negative sentinel, most likely -1, and not a real byte count. getLength does not tell the two cases apart. It subtracts position whatever the upstream returns, so an unknown length turns into a fresh negative number that depends on the offset.

Two concrete cases show it. If the upstream length is 1000 and position is 200, getLength returns 800, which is correct and matches the existing comment. If the upstream length is unknown, reported as -1, and position is 200, getLength returns -201. With position 0 the problem stays hidden, because -1 minus 0 is still -1. That probably explains why it goes unnoticed: it only appears once the wrapper is created with a real offset over an input of unknown length.

The cost is more than a cosmetic odd value. Code that reads an ExtractorInput usually checks for the unknown-length sentinel by equality before using the length, for example to bound a scan or to decide whether the end has been reached. A value of -201 fails that equality check, so such code probably treats it as a known length. Then any comparison like "position at or beyond length" is true at once, and the extractor may conclude the input is exhausted or mis-size a buffer. The wrapper is meant to be transparent apart from the shift, and here it changes the meaning of the value.

The fix belongs in getLength. If the upstream length is negative, it is not a byte count, and the right answer is to return it unchanged. The caller then sees exactly the sentinel the upstream used and can recognise it. If the upstream length is zero or positive, the existing subtraction stays.

I test for "negative" rather than for one specific sentinel value on purpose. The wrapper has no business knowing which negative constant the upstream uses. Any negative length is already meaningless as a size, so passing every negative value through keeps the wrapper correct even if the convention differs. It also avoids adding a constant to this class that would duplicate one defined elsewhere and could drift from it.

I also considered the alternative the code itself suggests: clamp the result to zero, in the spirit of the constructor's guarantee that getPosition never starts below zero. That would be wrong here. Zero is a real length meaning "empty", and reporting it for an unknown input would make a reader stop at once. Passing the sentinel through is the only option that keeps the meaning.

getPosition and getPeekPosition do not need the same treatment. Upstream positions are always real offsets, and with the checked constructor they start at or above position, so their subtraction stays as it is. The segment-index methods read from a SeekTable and have nothing to do with input length, so they are unaffected too.

The edge case worth thinking about is a known upstream length smaller than position. Through the ExtractorInput constructor this cannot happen: the input's position is already at or beyond the offset, and a known length is at least the current position. The generic (Object, long) and (long, Object) constructors do not check, and setPosition can move the offset later. In those misuse cases a known length would still produce a negative relative length, exactly as today. I leave that alone, because it reflects inconsistent construction rather than an unknown length, and silently hiding it would mask a caller error.

Two comments need to match the new behaviour. The class header says the wrapper subtracts position from reported lengths and positions. It should now say that an unknown upstream length is passed through unchanged. The comment inside getLength gives the 1000 and 200 example, and it should also say what happens with an unknown length so the branch is not mistaken for a stray special case.

A test should wrap a fake input whose getLength returns -1 and whose position is at least the offset, for instance 200. It should assert that getLength on the wrapper returns -1, not -201. A second case with upstream length 1000 and offset 200 should still give 800, and a third with offset 0 and a known length should return the upstream length unchanged. It is also worth asserting that getPosition on the same wrapper still subtracts the offset, to pin down that only the length path gained the pass-through.

For callers the only visible difference is that an unknown upstream length now arrives as the upstream's own sentinel instead of a shifted negative number. Every known length, every position, every delegated read and every segment-index result behaves exactly as before, so the field declared elsewhere as an OffsetExtractorInput sink keeps compiling and working as it does today.

@@ -2,7 +2,8 @@
  * Serves several roles through one position field and one untyped upstream field, with each method
  * casting upstream to the type it needs. As an input or output wrapper it forwards reads, peeks
  * and track calls, subtracting position from reported lengths and positions so callers see offsets
- * relative to it. As a segment index it reads times, offsets, lengths and durations from a
+ * relative to it; an unknown (negative) upstream length is passed through unchanged, since it is no
+ * byte count to shift. As a segment index it reads times, offsets, lengths and durations from a
  * SeekTable, shifted by position. With an Orientation or null in upstream, advance accumulates a
  * packed two-float offset and releases whatever passes a threshold.
  */
@@ -205,8 +206,13 @@
     @Override
     public final long getLength() {
         // Reported relative to position: for example, an upstream value of 1000 with position 200
-        // reads as 800.
-        return ((ExtractorInput) this.upstream).getLength() - this.position;
+        // reads as 800. A negative upstream value means the length is unknown; it is returned as it
+        // stands, so callers still recognise it, instead of becoming -201 for -1 with position 200.
+        long length = ((ExtractorInput) this.upstream).getLength();
+        if (length < 0L) {
+            return length;
+        }
+        return length - this.position;
     }
 
     @Override
